Each time a battle is launched, the shared manager keeps whatever the previous battle left behind. If the account uid matches neither player, the old self and fighter stay in place instead of the default pairing. A stale game-ready flag can make quitting offer surrender before the new game is ready. Late answers from the old battle can also land in the new one: the relation query, the agent's events, the voice type and token, and the add-friend result. Some of these crash after the state is gone. Every launch should start clean, and late results from an earlier battle should be ignored.

The manager is a lazily created singleton, and its class comment says plainly that fields are only overwritten by later calls and nothing resets them. initFromIntent is called on every launch by the SDK entry point. It reassigns gameEndHandler, gameListener, battleInfo and engineInfo, and sets initialized. It leaves gameStarted, gameReady, preparedSuccess, headInfo, fighterRelationInfo, userInfoDialog, selfPlayer, fighterPlayer and playAgent exactly as the previous battle left them. In one process that runs a second battle, everything listed above belongs to the wrong match.

The player pairing in initAfterQuickLogin shows the sharpest case. It only falls back to players 0 and 1 when selfPlayer or fighterPlayer is null. Take a first battle with instanceIds "u1" and "u2". Then a second battle arrives with players x and y, and the account uid matches neither. Today the log says "not find self and fighter", the null check is false because u1 and u2 are still stored, and the relation query, voice init and user-info modal all run against the old opponent. With the state cleared at launch, both fields are null when pairing starts, so the fallback picks x as self and y as fighter, as the comment above it intends.

The game flags break quitting. isReady is initialized && gameReady. initialized is set again by the new launch, and gameReady may still be true from the last match. So quitBattle can choose quitByDialog(4), the surrender path, as soon as the new agent exists, before the new game has posted status 1. gameStarted has the same problem for code 5. fighterRelationInfo is just as bad: a stale non-null value means showUserInfoModal attaches no callback and shows the old opponent's relation and note.

Clearing fields alone is not enough, because a lot of this class finishes asynchronously. The relation query's success handler stores fighterRelationInfo whenever it gets data. A reply to the old battle's query that arrives after the new launch would plant the old fighter's relation into the new battle. The old PlayAgent's listener also keeps calling into the manager. A late onGameEnd from it would call leaveChatRoom on the new battle's voice room. onGameStart would set gameStarted. onBattleError would hand old room parameters to the voice manager. onInit would answer a callback from a script that is gone.

After a reset, some late results would crash rather than mislead. The add-friend handler for code 10 calls headInfo.setStatus and userInfoDialog.updateUser without checks. With both cleared, that is a NullPointerException inside a network callback. requestVoiceToken checks its players only before the asynchronous getVoiceTypeAsync. When onVoiceType runs after a reset, handleVoiceEngine reads battleInfo.battleId and the players' instanceIds with no null checks. The O_VOICE token response would also call joinChatWithToken for a room the new battle has nothing to do with.

So I treat each launch as a session. A volatile int battleSession moves on inside a new resetBattleState, which initFromIntent calls before it stores anything from the Intent. The reset clears initialized, the three game flags, headInfo, fighterRelationInfo, the parsed descriptions, both players and playAgent. It hands any existing userInfoDialog to ThreadUtil.runOnMainThread to be dismissed, because dialogs must be touched on the main thread and the modal code already works that way. Asynchronous work captures battleSession when it starts and checks it with isSessionCurrent before touching shared state. This applies to the relation query, the add-friend request, the voice type lookup and the O_VOICE token request.

For the agent's listener I compare identity rather than session. startPlayAgent now assigns the new PlayAgent to a final local and to playAgent before calling setupAgent, so events fired during setup already count as current. Each listener method starts with isCurrentAgent(agent, name), except onDeepLink, which logs first and then makes that check. That one check covers both ways an agent goes stale: a new launch sets playAgent to null, and a repeated initAfterQuickLogin replaces it with a newer agent. A session check would miss the second case.

I considered a different fix. initFromIntent could quit the old agent, for example with its quit call, before starting fresh. That would send a quit with some code to the game service and change what the server sees when a player launches a new match. The existing quit codes 3, 4 and 5 carry meaning, so I would rather not invent one. Dropping the reference and ignoring its late events keeps the protocol untouched. Another option is null checks at each crash site. Those would stop the exceptions, but they cannot tell an old result from a new one. The relation reply, for example, would still be stored for the wrong opponent.

lastInsetVisible stays as it is. It describes the display, not the battle. Since userInfoDialog is null after a reset, the next modal builds a fresh dialog anyway. gameEndHandler and gameListener are reassigned right after the reset, so clearing them makes no difference. initialized is false only for the span of initFromIntent and ends true as before, so the comment about it being set whatever the parse result still holds.

Behaviour within a single battle does not change. The session and agent checks pass, and every callback, reply code, tracking event and log line runs as today. What callers notice is the change across launches. postMessage, postGameStatus, writeBlackboard and sendQuit reply error 10 between a new launch and its initAfterQuickLogin, where today they would forward to the previous agent. quitBattle in that window finishes the activity directly instead of offering a dialog for a dead match. isReady and isInitialized start from false for each launch.

The add-friend guard sits before the integer cast and the code switch, after the response has been logged. A stale result is still visible in the log but changes nothing. The O_VOICE guard sits after the existing field checks and just before joinChatWithToken. The voice type guard sits in onVoiceType before handleVoiceEngine is called, which is what keeps the unguarded reads there safe. The relation guard sits after the null checks and before fighterRelationInfo is stored.

The class comment has to change, because "no method shown resets them" stops being true. It now describes per-battle state and the session counter. The startPlayAgent comment gains a sentence about events from replaced agents being dropped. The test names fighterRelationInfo and instance by reflection, and both keep their names.

A test should launch once, let the relation query succeed, then call initFromIntent again. fighterRelationInfo should read null and isReady should be false. A relation success delivered for the first session should leave the field null. With a battle list whose ids do not match the account uid, the second pairing should pick players 0 and 1 of the new list. An event pushed through the first agent's listener after the relaunch should not reach the ServiceCallback and should not set gameStarted.

@@ -38,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * All callers share the object from getInstance, so every field here carries across calls. Fields
- * are only overwritten by later calls; no method shown resets them.
+ * All callers share the object from getInstance, so fields carry across the API calls of one
+ * battle. Each initFromIntent starts a new battle: it clears the per-battle state and moves the
+ * session counter on, and asynchronous results that belong to an earlier battle are dropped.
  */
 public class ConfirmDialogManager extends BaseMethodHandler {
 
@@ -47,6 +48,12 @@
      * Created by the first getInstance call, and returned by every later one.
      */
     private static ConfirmDialogManager instance;
+
+    /**
+     * Counts the battles launched through initFromIntent. Asynchronous work records the value it
+     * started under and is ignored once the counter has moved on.
+     */
+    private volatile int battleSession = 0;
 
     /**
      * Set only by initFromIntent, even when decrypting or parsing failed.
@@ -132,6 +139,9 @@
      * @param activity
      */
     public void initFromIntent(final Activity activity, ServiceCallback serviceCallback) {
+        // A launch always starts a new battle, so whatever the previous one left behind is
+        // cleared before anything from this Intent is stored.
+        resetBattleState();
         // The handler and the listener are stored before parsing, so they are set even if the
         // Intent carries no battle data.
         gameEndHandler = InstantGameSdk.getEngineHelper();
@@ -213,6 +223,8 @@
         }
         Logger2.logDebug("BattleManager", "PlayerSelf = " + selfPlayer);
         Logger2.logDebug("BattleManager", "PlayerFighter =" + fighterPlayer);
+        // The relation query below records the battle it was started for.
+        final int session = battleSession;
         // 拉起游戏引擎
         startPlayAgent(context, battleInfo, engineInfo, callback);
 
@@ -235,6 +247,12 @@
                 BattleUserInfoRsp battleUserInfoRsp = response.getData();
                 if (battleUserInfoRsp == null) {
                     Logger2.logDebug("BattleManager", "query fighter relation fail, response.data = null ");
+                    return;
+                }
+                // A reply that comes back after a newer battle was launched belongs to the old
+                // fighter and is dropped instead of being stored for the new one.
+                if (!isSessionCurrent(session)) {
+                    Logger2.logDebug("BattleManager", "query fighter relation result dropped, battle was replaced");
                     return;
                 }
                 // Stored before the headInfo check so a later showUserInfoModal still finds it.
@@ -290,15 +308,21 @@
     /**
      * Each call replaces playAgent with a new PlayAgent. Its listener is where all engine events
      * enter: onInit answers the initAfterQuickLogin callback, game events are forwarded by name
-     * through dispatchEvent, and end-of-game data goes to gameEndHandler.
+     * through dispatchEvent, and end-of-game data goes to gameEndHandler. Events from an agent
+     * that is no longer playAgent, because a newer agent or a new battle replaced it, are dropped.
      */
     private void startPlayAgent(Context context, BattleJsonModels.JsonGameInfo gameInformation, BattleJsonModels.JsonSslConfig engineInformation, final FuncCallback callback) {
 
-        playAgent = new PlayAgent();
-        playAgent.setupAgent(context, gameInformation, engineInformation, new GameEventListener() {
+        // Assigned before setup, so events fired during setupAgent already count as current.
+        final PlayAgent agent = new PlayAgent();
+        playAgent = agent;
+        agent.setupAgent(context, gameInformation, engineInformation, new GameEventListener() {
 
             @Override
             public void onInit(String data) {
+                if (!isCurrentAgent(agent, "onInit")) {
+                    return;
+                }
                 Logger2.logDebug("BattleManager", "cpSetupPlayAgent; receive battle game prepared success");
                 // The callback captured from initAfterQuickLogin gets its success reply here, with
                 // the agent's init data.
@@ -308,16 +332,25 @@
 
             @Override
             public void onMicSettingChanged(String data) {
+                if (!isCurrentAgent(agent, "onMicSettingChanged")) {
+                    return;
+                }
                 dispatchEvent("onMicSettingChanged", data);
             }
 
             @Override
             public void onMessage(String data) {
+                if (!isCurrentAgent(agent, "onMessage")) {
+                    return;
+                }
                 dispatchEvent("onMessage", data);
             }
 
             @Override
             public void onGameStart(String data) {
+                if (!isCurrentAgent(agent, "onGameStart")) {
+                    return;
+                }
                 // Set before dispatching, so a quit requested while scripts handle onGameStart
                 // already takes the dialog path.
                 gameStarted = true;
@@ -326,6 +359,10 @@
 
             @Override
             public void onGameEnd(String data) {
+                // A replaced agent must not leave the voice room the current battle is using.
+                if (!isCurrentAgent(agent, "onGameEnd")) {
+                    return;
+                }
                 Logger2.logDebug("BattleManager", "onGameEnd");
                 // 退出房间
                 BattleVoice1v1Manager.getInstance().leaveChatRoom();
@@ -335,6 +372,9 @@
             @Override
             public void onDeepLink(String data) {
                 Logger2.logDebug("BattleManager", "onGameEndUrlReturn");
+                if (!isCurrentAgent(agent, "onDeepLink")) {
+                    return;
+                }
                 // With no handler set, the deep-link data is dropped.
                 if (gameEndHandler != null) {
                     // 正在退出语音房间时，延迟200毫秒
@@ -358,6 +398,10 @@
 
             @Override
             public void onBattleError(BattleVoiceRoomParams info) {
+                // Room parameters of a replaced agent would lead into the previous battle's room.
+                if (!isCurrentAgent(agent, "onBattleError")) {
+                    return;
+                }
                 // The voice manager receives its room parameters through this event.
                 BattleVoice1v1Manager.getInstance().onTokenReceived(info);
             }
@@ -579,6 +623,9 @@
                         userInfoDialog.setApplyListener(new BattleUserHeadInfoDialog.FriendApplyListener() {
                             @Override
                             public void onApply() {
+                                // The result is only applied if no new battle has been launched
+                                // meanwhile.
+                                final int applySession = battleSession;
                                 //请求添加好友
                                 new FighterAddFriendRequest(selfPlayer.instanceId, fighterPlayer.instanceId).request(
                                         new TransactionListener() {
@@ -600,6 +647,13 @@
                                                     return;
                                                 }
                                                 Logger2.logDebug("BattleManager", "add friend response.data success, code = " + objData.toString());
+                                                // After a new launch headInfo and the dialog are
+                                                // cleared or belong to another battle, so a late
+                                                // result is only logged.
+                                                if (!isSessionCurrent(applySession)) {
+                                                    Logger2.logDebug("BattleManager", "add friend result dropped, battle was replaced");
+                                                    return;
+                                                }
                                                 // The data is expected to be a boxed integer result
                                                 // code.
                                                 int data = (int) objData;
@@ -813,10 +867,17 @@
             return;
         }
         Logger2.logDebug("BattleManager", "request token");
+        // The engine type arrives later; by then a new battle may have cleared the players that
+        // handleVoiceEngine reads, so the answer is checked against the battle it was asked for.
+        final int session = battleSession;
         VoiceManagerProxy.getInstance().getVoiceTypeAsync(new VoiceManagerProxy.VoiceTypeCallback() {
             @Override
             public void onVoiceType(EVoiceEngine type) {
                 Logger2.logDebug("BattleManager", "battle getVoiceType=" + type);
+                if (!isSessionCurrent(session)) {
+                    Logger2.logDebug("BattleManager", "voice type dropped, battle was replaced");
+                    return;
+                }
                 handleVoiceEngine(type);
             }
         });
@@ -845,6 +906,7 @@
             final String instanceId = fighterPlayer.instanceId;
             final String battleId = battleInfo.battleId;
             final String userId = AccountStats.getInstance().getPlatToken();
+            final int session = battleSession;
             OVoiceTokenBattleRequest ovoiceTokenRequest = new OVoiceTokenBattleRequest(
                     pkgName, oIstanceId, instanceId, battleId, userId);
             NetworkManager.getInstance().sendRequest(
@@ -898,6 +960,12 @@
                                 return;
                             }
 
+                            // A token for an earlier battle must not join its room.
+                            if (!isSessionCurrent(session)) {
+                                Logger2.logError("BattleManager","o voice token dropped, battle was replaced");
+                                return;
+                            }
+
                             // The three numeric fields are passed as strings, together with the
                             // app id, token and channel name from the response.
                             BattleVoice1v1Manager.getInstance().joinChatWithToken(tokenRsp.getoVoiceAppId(), tokenRsp.getToken(), timeStamp.toString(), tokenRsp.getChannelName(), developerId.toString(), gameAppId.toString());
@@ -920,6 +988,58 @@
     }
 
     /**
+     * Clears everything that belongs to one battle, so a new launch does not see the previous
+     * players, relation, dialog, agent or game flags. The session counter moves on, so results
+     * still in flight for the old battle are dropped when they arrive.
+     */
+    private void resetBattleState() {
+        battleSession++;
+        initialized = false;
+        gameStarted = false;
+        gameReady = false;
+        preparedSuccess = false;
+        headInfo = null;
+        fighterRelationInfo = null;
+        battleInfo = null;
+        engineInfo = null;
+        selfPlayer = null;
+        fighterPlayer = null;
+        // The old agent is only let go; its late events fail the current-agent check.
+        playAgent = null;
+        final BattleUserHeadInfoDialog oldDialog = userInfoDialog;
+        userInfoDialog = null;
+        if (oldDialog != null) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (oldDialog.isShowing()) {
+                        oldDialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True while no new battle has been launched since the given session was recorded.
+     */
+    private boolean isSessionCurrent(int session) {
+        return session == battleSession;
+    }
+
+    /**
+     * An agent stops being current once a newer one was started or a new battle cleared it; its
+     * late events must not touch the state of the battle that replaced it.
+     */
+    private boolean isCurrentAgent(PlayAgent agent, String eventName) {
+        if (agent == playAgent) {
+            return true;
+        }
+        Logger2.logDebug("BattleManager", "drop " + eventName + " from a replaced play agent");
+        return false;
+    }
+
+    /**
      * Null-tolerant, so the API methods can be called without a callback.
      */
     private void replySuccess(FuncCallback callback, String data) {
